The people screen tests leave several visible behaviours unchecked. Nothing looks at the followers type beyond how it pages. Nothing checks that follow boxes reflect who the signed-in angler follows back, that following back moves someone into the following list, or that an angler with no ties gets empty lists. The popular sort is checked only by its order, never by the followers counts behind it. Nothing shows that a search still works after its query was cleared, or that a follower row loaded on the second page can be tapped. These cases should be covered.

Today the tests cover three stories: searching and following from the search screen, choosing type and sort with recreation and paging, and searches cleared or abandoned. Each story checks its main point and stops there. Several things the people screen plainly does go unchecked.

The first gap is the followers type. The only time PeopleType.FOLLOWERS is picked, every row is "Fan " plus the tag. The test counts rows to 20 and then 21 and checks nothing in them. Ann follows none of the fans, so nothing shows that a follow box in the followers list is checked for someone she follows back. I want a new test with the shape Bob follows Ann, Cid follows Ann, and Ann follows Bob. Picking FOLLOWERS should give "[Bob tag, Cid tag]". The first test already relies on alphabetical order being the default, and its comment says Bob comes first alphabetically. Bob's box should be checked and Cid's unchecked, and Bob's followers column should read "1", because only Ann follows him. Then Ann follows Cid back through followBox, the same helper the other tests use to tick a box and confirm the tie on the server. Picking FOLLOWING should then give "[Bob tag, Cid tag]", and Cid's followers column should now read "1". Tapping position 1 should open Cid's profile. This is the same check the first test makes for position 0 through opens and ProfileFragment.class.

The second gap is the empty case. No test signs in an angler who follows no one and has no followers. A list that wrongly shows the everyone list, or keeps the previous type's rows, would pass every current test. I want a test where Dee signs in with no ties and picks FOLLOWING and then FOLLOWERS, expecting no names each time. The trap is that an empty list is also what you see before anything loads. So the test first waits for the default list to settle and asserts it is not empty, which proves the later empty lists come from the type choice. The default list leaves out the signed-in angler, and on a fresh stub server Dee could be the only angler. So the test also joins Eve under the same tag, and the default list then has at least one row.

Waiting here uses idleUntil(() -> !requestsPending()), as the third test does, rather than waiting for a row count. An empty list has no count to wait for. This leans on pick starting its request before the wait first looks. The third test relies on the same ordering after opening the people screen, so it is probably safe here too.

The third gap is inside the popular sort check. The test asserts "[Cid tag, Bob tag]" because Cid is followed by Ann and Bob while Bob is followed by Ann alone. The counts that justify that order are shown in people_followers on each row, but the test never reads them. A list that happened to come back in that order for another reason would pass. So, right after the order assertion, I check that the followers text reads "2" for Cid and "1" for Bob. These are the same people_followers and text calls the first test makes.

Right after recreation, I also check that both rows in the following list have checked boxes. The following list should only hold people Ann follows. Recreation rebuilds the rows from saved state, so the boxes should be checked there too. This check also guards the unfollow step that follows: the unfollow starts from a box the test now knows is checked.

The fourth gap is the end of the paging check. Today it stops at the count reaching 21. A second page holding the wrong people, for example the following list, would still reach 21 if the numbers lined up. I add a loop over names(main) that asserts every entry equals "Fan " plus the tag. Ann's followers are exactly the 21 fans, since neither Bob nor Cid follows her. I also assert that a fan's follow box is unchecked.

The paging test already taps position 20 while it is the loading row and expects no started activity. Once the 21st follower has loaded, the same tap should start an activity. That pins down that the click handler tells the loading row from a real row by the row's current state, not by its position. I assert that getNextStartedActivity is not null, which pairs with the assertNull made just before.

Two examples show the sharpened checks. With the popular sort before this change, the order "[Cid, Bob]" alone passes, whatever the counts say. After the change, that same order only passes if Cid shows "2" and Bob shows "1". For paging, tapping position 20 gives null while it is the loading row. Under the new lines, tapping it after the 21st follower loads gives a started activity, where before nothing looked.

The fifth gap is in the cleared search test. It proves that clearing the query keeps a late answer out of the list, and then moves on to a query that matches nobody. A fragment that drops late answers by ignoring every answer after a clear would pass. I add a step between the two: set the tag again and wait for two names, Ann and Bob. The first test shows that search results include the signed-in angler's own row, which is why Bob counts. I check membership rather than order, because the first test never asserts an order for search results. After that step the existing "nobody" query runs as before. Its comment about the request still being outstanding at destroy stays true, since setting a new query starts a new request.

I also extend the header comment so it lists the new cases alongside the old ones. Every new call is one the file already makes in the same form: row, text, pick, followBox, list, opens, id, requestsPending and idleUntil. No new import is needed, because CheckBox comes in through the android.widget wildcard and assertNotNull through the static Assert import. Nothing existing is dropped or loosened. Each added assertion sits after the ones already there, so the earlier checks still run in their original order.

@@ -2,8 +2,10 @@
  * Checks the people screen, opened as drawer entry 3. The tests cover searching for anglers,
  * following with each row's check box, and choosing people type and sort order from the action bar
  * dropdown. They also cover keeping those choices across recreation, paging the followers list,
- * and searches cleared or left before their answer. Each test tags names with a base-36 nanoTime
- * so other anglers on the shared stub server do not match its searches.
+ * and searches cleared or left before their answer, then searched again. The followers list must
+ * mark who is followed back, following back must move an angler into the following list, and an
+ * angler with no ties must see both lists empty. Each test tags names with a base-36 nanoTime so
+ * other anglers on the shared stub server do not match its searches.
  */
 package com.zalvitro.people;
 
@@ -79,11 +81,17 @@
 		pick(controller.get(), PeopleSort.POPULAR);
 		idleUntil(() -> names(controller.get()).size() == 2);
 		assertEquals("[Cid " + tag + ", Bob " + tag + "]", names(controller.get()).toString());
+		// The followers column backs that order: two for Cid, one for Bob.
+		assertEquals("2", text(row(controller.get(), "Cid " + tag), R.id.people_followers));
+		assertEquals("1", text(row(controller.get(), "Bob " + tag), R.id.people_followers));
 
 		// Recreation must keep the chosen type and sort, so the same order is expected again.
 		MainActivity main = controller.recreate().get();
 		idleUntil(() -> names(main).size() == 2);
 		assertEquals("[Cid " + tag + ", Bob " + tag + "]", names(main).toString());
+		// Every angler in the following list keeps a checked follow box after recreation.
+		assertTrue(((CheckBox) row(main, "Cid " + tag).findViewById(R.id.people_favorite)).isChecked());
+		assertTrue(((CheckBox) row(main, "Bob " + tag).findViewById(R.id.people_favorite)).isChecked());
 		// After the unfollow, the list reloaded by the sort change no longer holds Cid.
 		followBox(main, "Cid " + tag, ann, cid, false);
 		pick(main, PeopleSort.ALPHABETICAL);
@@ -97,6 +105,12 @@
 		list(main).performItemClick(null, 20, 20);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		idleUntil(() -> names(main).size() == 21);
+		// Both pages hold only fans, and Ann follows none of them back.
+		for (String name : names(main)) assertEquals("Fan " + tag, name);
+		assertFalse(((CheckBox) row(main, "Fan " + tag).findViewById(R.id.people_favorite)).isChecked());
+		// Once loaded, position 20 is the 21st follower's row, so tapping it now opens a profile.
+		list(main).performItemClick(null, 20, 20);
+		assertNotNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,10 +134,63 @@
 		field.setQuery("", false);
 		idleUntil(() -> !requestsPending());
 		assertTrue(names(search.get()).isEmpty());
+		// Searching the tag again after the clear must still fill the list with both anglers.
+		field.setQuery(tag, false);
+		idleUntil(() -> names(search.get()).size() == 2);
+		assertTrue(names(search.get()).contains("Ann " + tag));
+		assertTrue(names(search.get()).contains("Bob " + tag));
 		field.setQuery("nobody " + tag, false);
 		// The search screen is destroyed with this query's request outstanding; its late answer
 		// must be dropped without error.
 		search.pause().stop().destroy();
 		idleUntil(() -> !requestsPending());
 	}
+
+	@Test
+	public void followersListMarksWhoAnnFollowsBackAndFollowingBackMovesAnAnglerIntoFollowing() throws Exception {
+		String tag = Long.toString(System.nanoTime(), 36);
+		JsonObject ann = join("Ann " + tag), bob = join("Bob " + tag), cid = join("Cid " + tag);
+		follow(bob, ann);
+		follow(cid, ann);
+		follow(ann, bob);
+		signIn(ann);
+		MainActivity main = main();
+		openPeople(main);
+		pick(main, PeopleType.FOLLOWERS);
+		idleUntil(() -> names(main).size() == 2);
+		assertEquals("[Bob " + tag + ", Cid " + tag + "]", names(main).toString());
+		// Ann follows Bob back but not Cid, and the follow boxes in her followers list say so.
+		assertTrue(((CheckBox) row(main, "Bob " + tag).findViewById(R.id.people_favorite)).isChecked());
+		assertFalse(((CheckBox) row(main, "Cid " + tag).findViewById(R.id.people_favorite)).isChecked());
+		assertEquals("1", text(row(main, "Bob " + tag), R.id.people_followers));
+
+		// Following Cid back from the followers list puts him among those Ann follows.
+		followBox(main, "Cid " + tag, ann, cid, true);
+		pick(main, PeopleType.FOLLOWING);
+		idleUntil(() -> names(main).size() == 2);
+		assertEquals("[Bob " + tag + ", Cid " + tag + "]", names(main).toString());
+		assertEquals("1", text(row(main, "Cid " + tag), R.id.people_followers));
+		list(main).performItemClick(null, 1, 1);
+		// Position 1 is Cid, second in alphabetical order.
+		assertEquals(id(cid), this.<User>opens(shadowOf(main).getNextStartedActivity(), ProfileFragment.class, "user").getId());
+	}
+
+	@Test
+	public void anglerWithNoTiesSeesEmptyFollowingAndFollowersLists() throws Exception {
+		String tag = Long.toString(System.nanoTime(), 36);
+		// Eve keeps the default list from being empty even on a fresh stub server.
+		join("Eve " + tag);
+		signIn(join("Dee " + tag));
+		MainActivity main = main();
+		openPeople(main);
+		idleUntil(() -> !requestsPending());
+		// The default list is not empty, so an empty list below comes from the chosen type.
+		assertFalse(names(main).isEmpty());
+		pick(main, PeopleType.FOLLOWING);
+		idleUntil(() -> !requestsPending());
+		assertTrue(names(main).isEmpty());
+		pick(main, PeopleType.FOLLOWERS);
+		idleUntil(() -> !requestsPending());
+		assertTrue(names(main).isEmpty());
+	}
 }
